The scheduler keeps a set of events that have been submitted but not yet finished, but nothing ever reads it. A caller that hands work to the scheduler has no way to learn when a given event completes, and no way to wait until everything submitted so far has drained, for example before shutting down or in a test. Callers should be able to register to hear about finished events, ask how many are still outstanding, and block with a timeout until none remain. Existing submit, start, stop and removal behaviour must not change.

The scheduler keeps two collections. The first is a `PriorityBlockingQueue` that the dispatcher threads drain. The second is `activeEvents`, a `HashSet` guarded by synchronizing on itself. `submit` adds an event to that set and `removeEvent` takes it out. `BaseEvent` calls `requestQueue.removeEvent(this)`, which is the only place that learns an event has finished. Nothing reads `activeEvents`. The bookkeeping is paid for on every submit and every finish, yet it answers no question. Someone who submits work through `EventStore` cannot tell when it is done and cannot wait for the backlog to empty.

The set already holds the right information, so the missing feature belongs in this class. An event is in the set from the moment `submit` tracks it until `BaseEvent` reports completion. "Idle" therefore means exactly that the set is empty. Looking at the queue instead would be wrong: an event leaves the queue as soon as a worker takes it, which is well before it has finished. A queue-based check would report idle while work is still running.

I want three things. The first is an observer hook: a small nested listener interface, a registration method to add one and one to drop one. The second is a method that returns the number of outstanding events. The third is a blocking wait that returns true once the set is empty and false if a timeout runs out first. The listener interface lives inside the scheduler, so no new file is needed. It takes the finished `BaseEvent` as its only argument, which keeps it independent of anything in `BaseEvent` beyond the type itself.

For waiting, the monitor is already there. `activeEvents` is the lock object both mutators use, so I can `wait` and `notifyAll` on it without adding a second lock. I considered a `CountDownLatch` or a `Phaser`, but neither fits: events keep arriving after a wait starts, and a latch cannot count back up. A plain monitor with a predicate loop handles that. `awaitIdle(long, TimeUnit)` computes a deadline from `System.nanoTime()`. While the set is not empty it works out the remaining time, returns false once that reaches zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(activeEvents, remaining)`. The loop absorbs spurious wakeups, and it also absorbs the case where a new event is submitted between the notify and the waiter getting the lock back.

`removeEvent` has to change in two ways. It must keep the boolean result of `activeEvents.remove`. It must call `notifyAll` only when that removal actually emptied the set, because waking waiters on every finish would be wasted work. Listeners fire only when the event was really tracked. That keeps the documented rule that removing an untracked event does nothing: the set is untouched, no waiter is woken, and no listener hears about it. Listeners run after the synchronized block ends. That way a listener that submits a follow-up event, which takes the same lock, cannot deadlock or stall other threads that are finishing events.

For the listener list I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every finish, so copy-on-write fits that pattern. It also lets a listener remove itself during a callback without a `ConcurrentModificationException`. This needs imports for `List`, `CopyOnWriteArrayList` and `TimeUnit`. The javadoc on `activeEvents` should now say that the set is also the monitor idle waiters block on, and the javadoc on `removeEvent` has to describe the wakeup and the callbacks.

Here is a worked example. Submit events A and B. Today `activeEvents` holds both. Removing A leaves one entry and nothing observable happens. Removing B empties the set and again nothing happens. With the new lines, the active count reads 2, then 1, then 0. A registered listener is called once with A and once with B. A thread blocked in `awaitIdle(5, TimeUnit.SECONDS)` stays asleep after A and returns true right after B is removed. In a second case, `removeEvent(C)` is called for an event that was never submitted. Before and after the change the set is unchanged. Under the new code the listener is not called and no notify happens. A third case is `awaitIdle(0, ...)` with an empty set: it returns true without waiting. With one event outstanding it returns false at once, because the remaining time is not greater than zero.

Some edges are worth stating. Listeners are probably invoked on a dispatcher thread, since `BaseEvent` most likely reports completion from the worker that ran it. Listeners should therefore be quick. A listener that throws propagates out of `removeEvent` and stops later listeners from hearing that event. I leave that behaviour as it is rather than swallowing exceptions, which would hide bugs. `awaitIdle` only watches the tracked set and knows nothing about `stop`. If the workers have quit with events still queued, the wait simply times out, and that is the honest answer. An `InterruptedException` from the timed wait is thrown to the caller unchanged.

Nothing a current caller relies on changes. `submit` still attaches the scheduler, tracks the event, assigns the sequence number and queues it in the same order. `start`, `stop` and `nextSequence` are untouched. `removeEvent` keeps its signature, so `BaseEvent`'s call still compiles. `EventStore` still constructs, starts and submits exactly as before.

A test should pin down several things. Listeners fire once per tracked event and never for an untracked one. `awaitIdle` returns true promptly after the last removal and false after its timeout while an event is outstanding. A zero timeout never blocks. The count returns to 0 after matching submit and remove calls. A listener that submits a new event from inside its callback must not deadlock, though a waiter woken by the last removal can return true before that new event is submitted.

@@ -4,8 +4,11 @@
 import com.tortatix.dfga.sdk.event.BaseEvent;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,9 +21,13 @@
     private final PriorityBlockingQueue<BaseEvent> queue = new PriorityBlockingQueue<>();
 
     /**
-     * The set of all events submitted to this scheduler and not yet removed.
+     * The set of all events submitted to this scheduler and not yet removed. It is also the
+     * monitor that idle waiters block on.
      */
     private final Set<BaseEvent> activeEvents = new HashSet<>();
+
+    /** Listeners told about every tracked event once it finishes. */
+    private final List<EventFinishedListener> finishedListeners = new CopyOnWriteArrayList<>();
 
     /** The dispatcher threads we have started. */
     private GenerateEventDispatcher[] workers;
@@ -36,6 +43,18 @@
 
     public GenerateEventScheduler(int threadPoolSize) {
         workers = new GenerateEventDispatcher[threadPoolSize];
+    }
+
+    /**
+     * Registers a listener that is told about every tracked event once it finishes. Registering
+     * the same listener twice makes it hear each event twice.
+     */
+    public void addEventFinishedListener(EventFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    public void removeEventFinishedListener(EventFinishedListener listener) {
+        finishedListeners.remove(listener);
     }
 
 
@@ -76,15 +95,56 @@
     }
 
     /**
-     * Called when an event finishes. Removing an event that is not tracked does nothing.
+     * Called when an event finishes. Removing an event that is not tracked does nothing. When the
+     * last tracked event is removed, threads waiting for idle are woken. Listeners are called
+     * outside the lock, so they may submit new events.
      */
     public void removeEvent(BaseEvent eventRequest) {
+        boolean removed;
         synchronized (activeEvents) {
-            activeEvents.remove(eventRequest);
+            removed = activeEvents.remove(eventRequest);
+            if (removed && activeEvents.isEmpty()) {
+                activeEvents.notifyAll();
+            }
+        }
+        if (removed) {
+            for (EventFinishedListener listener : finishedListeners) {
+                listener.onEventFinished(eventRequest);
+            }
         }
     }
 
     public int nextSequence() {
         return sequence.incrementAndGet();
     }
+
+    /** Returns the number of submitted events that have not finished yet. */
+    public int getActiveEventCount() {
+        synchronized (activeEvents) {
+            return activeEvents.size();
+        }
+    }
+
+    /**
+     * Blocks until every submitted event has finished or the timeout elapses. Returns true if the
+     * scheduler became idle, false if the timeout ran out first.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (activeEvents) {
+            while (!activeEvents.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(activeEvents, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Callback invoked when a tracked event has finished. */
+    public interface EventFinishedListener {
+        void onEventFinished(BaseEvent eventRequest);
+    }
 }
